The grey gap between modules goes wrong when rows are inserted, removed or moved one by one rather than by a full reload. A row already on screen keeps the room it had when it was first laid out. If a module loses its last row, the new last row sits flush against the next module. If a module grows at its end, the former last row keeps an empty gap in the middle of the module. The gaps should correct themselves after any such change, without the pages that use the divider having to ask for it and without endless relayouts.

The divider has two halves. getItemOffsets reserves height pixels under a row that ends a module, and onDraw paints the band below such a row. Both ask isModuleEnd about the row's current adapter position, so each answer is right at the moment it is asked. The trouble is that they are asked at different times.

RecyclerView caches the offsets of each child. It asks the decorations again when a view is freshly added, or when its insets have been marked dirty, as a full data set change does. A row that stays on screen through notifyItemInserted, notifyItemRemoved or notifyItemMoved is only scrapped and reattached, and keeps its old offsets. onDraw, by contrast, runs with the new positions. The class comment's promise that the list is read at each layout therefore holds only for rows whose offsets are actually requested.

Take a screen of density 3, where 10dp is 30 pixels, with a module of three rows followed by a module of two. Position 2 ends the first module and gets 30 pixels. If that row is removed with notifyItemRemoved, position 1 becomes the end, but its cached offset is still 0. onDraw then paints a 30 pixel band starting exactly where the next module's first row begins, and since onDraw paints beneath the children, an opaque row hides it. If instead a row is appended to the first module, the new row at position 3 gets its 30 pixels, while the row at position 2 keeps its own 30 and shows an unpainted hole.

The pages could call invalidateItemDecorations after every change, but the divider is attached in several activities and fragments that pass only a context and the adapter list, and each of them would have to remember it. The divider is the one that knows when a row's role has changed, so the repair belongs here. An adapter data observer would need a place to register and unregister, and an ItemDecoration has no attach or detach callback to hang that on.

So the divider has to remember what it last decided for each row view. getItemOffsets records whether the view got room, and onDraw compares that record with what isModuleEnd says now. Reading the total bottom decoration height from the layout manager looks simpler, but that sum includes every other decoration on the list, so it cannot tell whose room it is. I keep the record in a set backed by a WeakHashMap, so recycled views that are dropped are not kept alive by the divider. View does not redefine equals, so the keys compare by identity.

Comparing only the end positions between draws is also tempting, but it misses changes that leave the counts alone. If the last row of a module moves to its front, the end stays at the same position while a different view now sits there. Tracking views catches that case.

The main risk is a loop, because the refresh causes a layout, which causes a draw, which could ask for a refresh again. Some layout helpers, sticky ones for instance, probably hold on to a view without measuring it on every pass, so I cannot rely on getItemOffsets being called for every child afterwards. For that reason markSpaced updates the record as soon as onDraw notices the mismatch. A view triggers at most one request per change of role, whether or not the layout comes back for it. On a first layout the record and the draw agree, so there is no extra pass.

The refresh itself is posted rather than run from inside onDraw, since asking for a layout in the middle of a drawing pass is fragile, and invalidateItemDecorations refuses to run while the list is computing a layout. If two requests happen to queue up, the second only repeats a harmless invalidation. A row that is being removed has no adapter position while it fades out. onDraw skips it, because its room goes with it and a relayout on its behalf would be wasted. It gets no band.

A test should lay out a list with two modules, remove the last row of the first with notifyItemRemoved, draw, let the posted work run, and check that the new last row has the full bottom decoration height. The counterpart appends a row and checks that the former last row drops to 0. A third case moves the last row to the front of its module, and a fourth draws repeatedly after a change and checks that no further layout is requested once the gaps are right.

@@ -12,13 +12,20 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The gap between the modules of an info-flow page: a light grey band, 10dp high, under the last
  * row of every module that has rows, except the last such module. The modules are the
  * sub-adapters of the page's delegate adapter, in order; the list is read at each layout, so
  * modules added later are included.
+ *
+ * RecyclerView keeps the offsets of rows that stay on screen when single rows are inserted, removed
+ * or moved. The divider notices at the next draw when such a row has become, or is no longer, the
+ * end of a module, and has the offsets computed again.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +34,11 @@
     private final List<? extends DelegateAdapter.Adapter> adapters;
     private final int height;
     private final Paint paint = new Paint();
+    /**
+     * The row views that have room for the band below them, or for which it has been requested.
+     * Weak, so that views dropped by the RecyclerView can be collected.
+     */
+    private final Set<View> spacedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ModuleDivider(Context context, List<? extends DelegateAdapter.Adapter> adapters) {
         this.adapters = adapters;
@@ -36,22 +48,53 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isModuleEnd(parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        boolean moduleEnd = isModuleEnd(parent.getChildAdapterPosition(view));
+        markSpaced(view, moduleEnd);
+        outRect.set(0, 0, 0, moduleEnd ? height : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean stale = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isModuleEnd(parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // a row on its way out takes its room with it
+                continue;
+            }
+            boolean moduleEnd = isModuleEnd(position);
+            if (markSpaced(child, moduleEnd)) {
+                stale = true;
+            }
+            if (moduleEnd) {
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
             }
         }
+        if (stale) {
+            refreshOffsets(parent);
+        }
+    }
+
+    /**
+     * Records whether the row has room for the band. True when that differs from the last record,
+     * so each change of a row is reported once only.
+     */
+    private boolean markSpaced(View row, boolean spaced) {
+        return spaced ? spacedRows.add(row) : spacedRows.remove(row);
+    }
+
+    /**
+     * Has the offsets of all rows computed again, after the current drawing pass.
+     */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     /**
